During a long scroll the dial slot images are prefetched strictly from the current position outward. The slots the scroll comes to rest on are therefore requested last, behind images for slots that only fly past, and those are the ones most likely to still be blank when motion stops. When the scroll target is within reach of the walk, request the images of the last eight slots up to and including the target first, then the ones passed on the way. Keep which images are requested, the once-per-name rule and the order for shorter or out-of-reach scrolls as they are.

The walk in run() does two jobs in one pass. It steps outward from start, resolves a name for each slot, and in the same iteration enqueues an image request when step is within prefetchLimit. Because the request goes out the moment the name is known, request order is simply distance order, and the slot at the target, when the walk reaches it, is always the last one asked for.

That is the wrong priority for a fling. Take anchor 10, direction 1 and a scroll target of 45. Going forward, start is 17, and the limit formula gives (45 - 17) * 1, which is 28. Today the requests, assuming every name is new and resolves, go out for indices 18, 19, 20 and so on up to 45. The eight slots that fill the window when motion ends, 38 to 45, wait behind twenty images that are on screen only briefly.

The file already treats the window as eight slots: the forward start is the anchor plus seven. Since the forward walk starts from the last slot of that window and the limit counts steps up to the target, I read the target as the leading edge of the window at rest. The resting window is then the final eight steps up to the limit, in either direction. I give the eight a name, WINDOW_SLOTS, so the forward start and the landing group cannot drift apart.

The order cannot change while resolving and enqueuing share an iteration, so I separate them. The walk keeps its shape and its calls to resolveName in the same sequence with the same step and window arguments, but it only collects names for steps within the limit. Once it is over, prefetchLandingFirst sends the landing group and then the rest. For the example above, the new order is 38 to 45, followed by 18 to 37: the same twenty-eight slots, differently ranked.

Running the walk twice, or starting it at the target, would be the obvious alternative. I avoid both because resolveName takes the pool and the step, and it probably keeps some state of its own between calls; asking it for slots out of order or more than once could change what it returns. Collecting first leaves that sequence alone. What does shift is that all names are now resolved before any is recorded in pool.seen, so it still has to be checked that resolveName does not consult that set.

Backward scrolling needs no separate branch, because the grouping is done in steps rather than indices. With anchor 30, direction -1 and target 10, start stays 30 and the limit is (10 - 30) * -1, or 20. Today the order is 29 down to 10. Afterwards steps 13 to 20 go first, which are indices 17 down to 10, and then 29 down to 18.

The walk stops after step 40, so a distant target may never be reached. With anchor 10 and target 80 the limit is 63, while the collected names cover only 18 to 57. Putting the last eight of those first would favour slots that are merely passed, so the landing group is used only when the number of collected entries equals the limit. Otherwise the order stays nearest first. The same test covers a null item that ends the list before the target. I would not stretch the walk to 63 steps here, since that would request more images than today, which is a different decision.

Short scrolls fall out naturally. With target 25 and anchor 10 the limit is 8, the landing group begins at the first entry, and the order is 18 to 25 exactly as now. A limit of zero or less collects nothing, so both loops are empty and no request is made, as today.

A slot whose name resolves to null is skipped for fetching today, and it still must be. I store the null in the list anyway, so that an entry's position always corresponds to its step; dropping it would make the count fall short of the limit and silently disable the reordering. The null check moves into prefetchImage, ahead of pool.seen.add. Recording a name as seen also happens there, at the moment of its request, so a name that occurs both in the landing window and on the way is fetched once and with the landing priority. Names past the limit are never collected and so are still not marked.

The two exits inside the loop have to change from return to break. Today a null item can return immediately because everything before it has already been enqueued; once requests are deferred, returning there would throw the collected names away. The same goes for the exit after the fortieth step. The request itself, with its square size, tag and callback, is built just as before. This all relies on the prefetcher probably starting requests in arrival order, which is worth confirming, since otherwise the reordering buys little.

A test should use a recording prefetcher and pin the sequence for the forward case with target 45 and the backward case with target 10. It should also pin unchanged sequences for targets 25 and 80, a list that ends early and still gets its collected images requested, a null name inside the landing window, and a repeated name that is requested only once, in its landing position.

@@ -2,17 +2,21 @@
  * Binds or prefetches dial slots around the current anchor of the binder's slot window. With no
  * scroll direction it binds the slot pool from the anchor if the binder is attached. Otherwise it
  * walks outward from the anchor in the scroll direction, resolves each slot's name through
- * SlotPool, and enqueues an image prefetch for each new name within a limit.
+ * SlotPool, and enqueues an image prefetch for each new name within a limit. When the walk reaches
+ * the scroll target, the slots the scroll comes to rest on are enqueued before those it passes.
  */
 package app.messaging;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BindAheadRunnable implements Runnable {
    public final AudienceDialSlotBinder binder;
    public static final String __redex_internal_original_name = "MsgrQuicksnapDialSlotWindow$bindAhead$1";
+   // Number of dial slots in the window that starts at the anchor.
+   private static final int WINDOW_SLOTS = 8;
 
    public BindAheadRunnable(AudienceDialSlotBinder binder) {
       super();
@@ -39,7 +43,7 @@
                // Going forward, the walk starts from the last slot of an 8-slot window: with
                // anchor 10 and direction 1, start is 17 and the first index visited is 18; going
                // backward with direction -1 it starts at anchor - 1.
-               start = anchor + 8 - 1;
+               start = anchor + WINDOW_SLOTS - 1;
             }
 
             SlotPool pool = binder.slotPool;
@@ -65,38 +69,66 @@
             }
 
             int step = 1;
+            // Entry i belongs to step i + 1; a slot without a name keeps its place as null.
+            List<String> names = new ArrayList<>();
 
-            // Walk up to 40 slots in the scroll direction, prefetching images for those within the limit.
+            // Walk up to 40 slots in the scroll direction, collecting the names within the limit.
             while(true) {
-               // A null item ends the whole run, so the walk stops at the first index that yields
-               // nothing.
+               // A null item ends the walk at the first index that yields nothing; the names
+               // collected up to there are still prefetched.
                AudienceItem item = UnwrapHelpers.getOrNull(items, direction * step + start);
                if (item == null) {
-                  return;
+                  break;
                }
 
                String name = SlotPool.resolveName(item, pool, ValueHelpers.pairOf(step, windowSize));
-               // seen.add runs last and returns false for a name already present, so each name is
-               // fetched at most once, and names beyond the limit are never recorded as seen.
-               if (name != null && step <= prefetchLimit && pool.seen.add(name)) {
-                  Uri uri = UriResolver.toUri(name);
-                  if (uri != null) {
-                     ImagePrefetcher prefetcher = (ImagePrefetcher)ServiceLocator7.get(pool.locator);
-                     PrefetchSizeSpec spec = (PrefetchSizeSpec)pool.sizeState.getValue();
-                     ImageRequestFactory2 request = ImageRequestFactory2.create(uri);
-                     int size = spec.count;
-                     // Each request is resized to a square with spec.count on both sides.
-                     request.resizeOptions = new ImageSize4(size, size, 2048.0F);
-                     request.tag = spec.tag;
-                     prefetcher.enqueue(request.build(), UriResolver.CALLBACK);
-                  }
+               // Names beyond the limit are not collected, so they are never recorded as seen.
+               if (step <= prefetchLimit) {
+                  names.add(name);
                }
 
                ++step;
                if (step >= 41) {
-                  return;
+                  break;
                }
             }
+
+            prefetchLandingFirst(pool, names, prefetchLimit);
+         }
+      }
+   }
+
+   private static void prefetchLandingFirst(SlotPool pool, List<String> names, int prefetchLimit) {
+      int count = names.size();
+      int landingStart = 0;
+      // Only a walk that got as far as the target has collected the window the scroll rests on;
+      // otherwise the names go out nearest first.
+      if (count == prefetchLimit) {
+         landingStart = Math.max(0, count - WINDOW_SLOTS);
+      }
+
+      for (int i = landingStart; i < count; ++i) {
+         prefetchImage(pool, names.get(i));
+      }
+
+      for (int i = 0; i < landingStart; ++i) {
+         prefetchImage(pool, names.get(i));
+      }
+   }
+
+   private static void prefetchImage(SlotPool pool, String name) {
+      // seen.add returns false for a name already present, so each name is fetched at most once.
+      if (name != null && pool.seen.add(name)) {
+         Uri uri = UriResolver.toUri(name);
+         if (uri != null) {
+            ImagePrefetcher prefetcher = (ImagePrefetcher)ServiceLocator7.get(pool.locator);
+            PrefetchSizeSpec spec = (PrefetchSizeSpec)pool.sizeState.getValue();
+            ImageRequestFactory2 request = ImageRequestFactory2.create(uri);
+            int size = spec.count;
+            // Each request is resized to a square with spec.count on both sides.
+            request.resizeOptions = new ImageSize4(size, size, 2048.0F);
+            request.tag = spec.tag;
+            prefetcher.enqueue(request.build(), UriResolver.CALLBACK);
          }
       }
    }
